Only self-signed certificates get their signature checked. A PKCS#7 file often carries a whole chain, so a leaf and its issuing CA can sit side by side. Even then, the leaf's signature is never verified and nothing is reported for it. When the issuer's certificate is in the same file, its key should be used to verify the signature.

Today verifyCert checks the validity period and then compares the subject and issuer names. If they are equal, it prints "It is self signed, verifying signature ..." and verifies with the certificate's own PublicKeyInfo. Any other certificate passes silently. For a single encoded certificate that is all the tool can do, because it has no other key. In the PKCS#7 branch, main already holds the whole certs Vector from the SignedData. That vector is exactly where a leaf's issuer would be, but it is not passed to verifyCert.

I will give verifyCert a second form that takes the candidate certificates. The one-argument form stays and passes null, so the single-certificate path behaves exactly as now. The PKCS#7 loop passes certs. When subject and issuer differ, the method looks through the candidates for one whose getSubjectName() equals the certificate's issuer and takes that certificate's key. I considered changing the existing if-block into an if/else, but then the shared verify-and-print tail would have to be duplicated. Instead I pick the key and the introductory text first, then run the existing tail under a single pk != null test. The self-signed message keeps its exact wording and the rest of the output is untouched.

Some edge cases. A certificate never matches itself as its own issuer, because that would require subject equal to issuer, and that case is handled by the self-signed branch first. If several candidates share the issuer name, the first one wins. With no match, or with a null vector, pk stays null and the method returns without printing, as today. The file header comment and the two comments in verifyCert describe the self-signed-only rule, so they have to be reworded.

Example: a certs.p7 holding a CA (subject = issuer = CA) and a leaf issued by CA. Today the CA prints the self-signed lines and the leaf prints only its dump. With the change, the leaf also prints "Its issuer is in the same file, verifying signature ..." followed by "The signature is verified." or the failure line. A plain .cer file whose issuer differs still prints nothing extra. A test should pin down both the new leaf output for a chain bundle and the unchanged output for a lone non-self-signed certificate.

@@ -2,8 +2,10 @@
  * Prints and checks certificates from each file named on the command line. main first reads the
  * file as a single encoded certificate; if that raises CodingException it reopens the file and
  * reads it as a PKCS#7 ContentInfo, printing every certificate in its SignedData. Each printed
- * certificate goes to verifyCert, which checks its validity period and, only when subject and
- * issuer names are equal, verifies its signature with its own public key.
+ * certificate goes to verifyCert, which checks its validity period and verifies its signature
+ * with its own public key when subject and issuer names are equal; a certificate from a PKCS#7
+ * file is otherwise verified with the key of a certificate in the same SignedData whose subject
+ * is its issuer.
  */
 package com.dordanor.tools;
 
@@ -72,7 +74,7 @@
                         cert = (Certificate)certs.elementAt(ii);
                         System.out.println(cert);
 
-                        verifyCert(cert);
+                        verifyCert(cert, certs);
                     }
                 }
             }
@@ -83,21 +85,39 @@
 
     static void verifyCert(Certificate cert)
     throws Exception {
+        verifyCert(cert, null);
+    }
+
+    static void verifyCert(Certificate cert, Vector candidates)
+    throws Exception {
         // check validity, it will throw exception if failed
 
         cert.checkValidity();
 
-        // only self-signed certificate is verified in this simple version
+        // self-signed certificates are verified with their own key, others with the key of
+        // an issuer certificate found among the candidates
         
         PublicKeyInfo pk = cert.getPublicKeyInfo();
 
         RDNSequence subject = cert.getSubjectName();
         RDNSequence issuer = cert.getIssuerName();
 
-        // Certificates whose subject differs from the issuer get no signature check and print
-        // nothing further.
-        if (subject.equals(issuer)){
-            System.out.println("It is self signed, verifying signature ...");
+        // Certificates whose issuer is neither themselves nor among the candidates get no
+        // signature check and print nothing further.
+        String how = "It is self signed";
+        if (! subject.equals(issuer)){
+            pk = null;
+            how = "Its issuer is in the same file";
+            for (int k = 0; candidates != null && k < candidates.size(); k++){
+                Certificate ca = (Certificate)candidates.elementAt(k);
+                if (ca.getSubjectName().equals(issuer)){
+                    pk = ca.getPublicKeyInfo();
+                    break;
+                }
+            }
+        }
+        if (pk != null){
+            System.out.println(how + ", verifying signature ...");
 
             String algname = cert.getSignatureAlgorithm().getName();
             boolean sigok = cert.verify(algname, pk);
